When the goods list fails to load, the user often learns nothing. A transport error is silent, an unexpected HTTP status is ignored and makes the next load-more skip a page, and a business error without a text pops up an empty toast. A failed pull-to-refresh also leaves a blank screen, because the rows are removed before the reply arrives.

Every failed load should show a readable message, keep the rows already listed, and let paging continue right after them. With no rows, the no-data view should appear. During a refresh the old rows stay until new ones arrive.

The list has three ways to fail, and each is treated differently today. onError closes the dialog and lowers pageNumber, but says nothing. A business error lowers pageNumber and shows whatever errorMessage holds. A reply that reaches onSuccess with a code other than 200 closes the dialog and does nothing more, because the check on the code has no other branch. The user sees the same thing in the first and third case: a spinner that goes away and a list that does not change.

The ignored status is the worst of these, because it also damages the paging state. Say two pages are shown and load-more raises pageNumber from 2 to 3. If the reply carries code 204, nothing lowers the number, so it stays 3. The next load-more adds one and asks for page 4, and the rows of page 3 never appear until the list is reloaded. After the change the same reply takes pageNumber back to 2, and the next load-more asks for 3 again.

The refresh path has its own problem. onRefresh clears listData and hands the empty list to the adapter before the request goes out. If that request fails, the rows are gone for no reason, and none of the failure paths brings up the no-data view. The clearing is not even needed there: the success branch already empties the list when pageNumber is 1. I can drop it from onRefresh and let the successful reply do the replacing. The visible effect is that old rows stay on screen while a refresh runs, which I consider the better behaviour anyway.

Keeping the rows raises a paging question. Suppose pages 1 to 3 are listed and a reload of page 1 fails. pageNumber is now 1, since page 1 is never lowered and nothing remembers the 3. Under the present increment, the next load-more would ask for page 2 and append rows that are already there. A reload on resume probably has this flaw today, as it seems to leave the rows in place too. So I need to know which page the visible rows reach, separately from the page being requested.

I add loadedPage for that. It is set to pageNumber on every successful reply, just before the page is posted. Load-more then starts from the larger of pageNumber and loadedPage and adds one. In the example that is the larger of 1 and 3, plus one, so it asks for page 4, the first page the user has not seen.

The obvious alternative is to write the remembered page back into pageNumber as soon as a page 1 reload fails. I decide against it because the callback is shared and reloads can overlap. If one reload fails and a second one then succeeds, the success branch must still find pageNumber at 1, or it would append page 1 below the old rows instead of replacing them. Leaving pageNumber at 1 keeps that case right. Using loadedPage alone in load-more would be wrong as well: with page 2 still on its way, a second load-more would ask for 2 again, whereas the larger of the two values gives 3, as the plain increment does now.

All failures should end in one private method, handleLoadFailure, rather than three copies of the same steps. It takes the text to show, rolls back a failed later page, shows the toast and deals with the empty screen. On a rollback it also sets loadedPage to the lowered number, so that the two stay in step when one of several outstanding pages fails. For a page 1 failure it leaves both numbers as they are.

The message rule is simple: the server's text is used when there is one, and otherwise a fixed sentence. Today a body without errorInfo probably ends with an empty errorMessage, and the last branch passes that straight to the toast. I check for null as well as for an empty string, since a key that is present with a null value may come back as null. The fixed text is a constant in this class, in Chinese like the user-facing wording I expect elsewhere in the app. I keep it neutral and do not blame the network, because the same sentence also covers odd status codes.

For the empty screen I use the adapter's item count. If it is 0 after a failure, the refresh layout is hidden and the no-data view is shown; tapping that view sends the request again, so the user has a way forward. If there are rows, no visibility changes at all.

There is one new risk. The failure path now touches bound views, which it did not do before, and a reply can arrive after the view has been destroyed and unbound. The method therefore returns before the visibility code when refresh or llNoData is null. The toast comes before that check, so a business error is still announced in that situation, as it is now.

The login case, code 10004, keeps its call to outLogin with the same arguments, followed by the message. The only shift is that the rollback now happens after outLogin instead of before it. I do not expect that to matter, but it is worth checking that outLogin does not read the paging state, which would be surprising for a private field. GoodsListActivity creates the fragment with its plain constructor, and that stays valid because only private members are new.

Tests should drive the shared callback directly. They should pin down that a 204 reply to page 3 makes the next load-more ask for 3, that a failed page 1 reload over three listed pages leads to a request for 4, and that a failed refresh leaves the item count unchanged. An empty errorMessage should give the fixed sentence and a filled one should pass through untouched. Last, a failure with no rows should show the no-data view, and a failure after unbinding should not throw.

@@ -75,6 +75,15 @@
      * One-based page index, sent to the server as a string.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the list. A failed reload of page 1 keeps those rows, so load-more
+     * goes on from here: with pages 1 to 3 listed, it still asks for page 4.
+     */
+    private int loadedPage = 1;
+    /**
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "商品列表加载失败,请稍后重试";
     private boolean hasMore = true;
     /**
      * Stays empty in this class. It is passed as the extra parameter map on every list request.
@@ -92,12 +101,7 @@
         public void onError(Response<String> response) {
             super.onError(response);
             progressDialog.dismiss();
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. For example, a failed load of page 3 resets pageNumber to 2, and the next
-            // load-more requests 3 again. Page 1 is never lowered.
-            if (pageNumber > 1) {
-                pageNumber -= 1;
-            }
+            handleLoadFailure(LOAD_FAILED_MESSAGE);
         }
 
         @Override
@@ -117,12 +121,9 @@
 
                 String errorCode = MapUtil.getString(errorInfoMap, "errorCode", "");
                 String errorMessage = MapUtil.getString(errorInfoMap, "errorMessage", "");
-                // Applies the same page rollback for business-level errors as onError.
-                if (!errorCode.equals("1") && pageNumber > 1) {
-                    pageNumber -= 1;
-                }
-
                 if (errorCode.equals("1")) {
+                    // Only a successful reply moves the position that load-more continues from.
+                    loadedPage = pageNumber;
                     // A successful page 1 clears the old rows first. Because of this, a resume or
                     // refresh replaces the list instead of appending a duplicate copy.
                     if (pageNumber == 1) {
@@ -135,13 +136,45 @@
                     EventBus.getDefault().post(new GoodsEvent(GoodsEvent.GOODS_LIST, MapUtil.getString(pageMap, "list", "")));
                 } else if (errorCode.equals("10004")) {
                     ProjectUtil.outLogin(getActivity(), errorMessage);
-                    ToastUtils.showShort(errorMessage);
+                    handleLoadFailure(errorMessage);
                 } else {
-                    ToastUtils.showShort(errorMessage);
+                    handleLoadFailure(errorMessage);
                 }
+            } else {
+                // Nothing was parsed, so there is no server message to show.
+                handleLoadFailure(LOAD_FAILED_MESSAGE);
             }
         }
     };
+
+    /**
+     * Common end of every failed list request: transport errors, replies other than HTTP 200 and
+     * business errors. It corrects the paging state, tells the user and, when there are no rows,
+     * shows the no-data view. Tapping that view sends the request again.
+     */
+    private void handleLoadFailure(String message) {
+        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
+        // For example, a failed load of page 3 resets pageNumber to 2, and the next load-more
+        // requests 3 again. Page 1 is never lowered.
+        if (pageNumber > 1) {
+            pageNumber -= 1;
+            loadedPage = pageNumber;
+        }
+
+        // The server message wins. Without one, the toast would be empty.
+        boolean hasMessage = message != null && message.length() > 0;
+        ToastUtils.showShort(hasMessage ? message : LOAD_FAILED_MESSAGE);
+
+        // The reply can arrive after onDestroyView, when the bound views are already released.
+        if (refresh == null || llNoData == null) {
+            return;
+        }
+        // Rows that are already listed stay visible.
+        if (goodListAdapter.getItemCount() == 0) {
+            refresh.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseProjectEvent event) {
@@ -252,9 +285,8 @@
                         refreshLayout.finishRefreshing();
                     }
                 }, 2000);
-                // Empties the visible list at once, then asks for page 1.
-                listData.clear();
-                goodListAdapter.setNewData(listData);
+                // Asks for page 1. The rows on screen stay until a successful reply replaces them,
+                // so a failed refresh does not lose them.
                 pageNumber = 1;
                 ProviderFactory.getInstance().electronBusiness_getEbPrdList(SharedPreferencesUtil.getInstance().getToken(), SharedPreferencesUtil.getInstance().getAccount(), "" + pageNumber, PAGE_SIZE + "", cityMap, goodListCallback);
             }
@@ -269,7 +301,9 @@
                 // Once a short page has cleared hasMore, no request is sent. The footer spinner
                 // still closes after its 2000 ms delay.
                 if (hasMore) {
-                    pageNumber += 1;
+                    // After a failed reload pageNumber is 1 while later pages are still listed, so
+                    // the higher of the two positions counts.
+                    pageNumber = Math.max(pageNumber, loadedPage) + 1;
                     ProviderFactory.getInstance().electronBusiness_getEbPrdList(SharedPreferencesUtil.getInstance().getToken(), SharedPreferencesUtil.getInstance().getAccount(), "" + pageNumber, PAGE_SIZE + "", cityMap, goodListCallback);
                 }
             }
